Tapping a locked course card in the academy list does nothing at all. The tap is swallowed inside the list, so a screen has no way to react, and a learner cannot tell a locked course from a broken one. A screen should be able to opt in to hearing about taps on locked courses. It should receive the full course data and the tapped card, so that it can show an explanation beside that card. Openable courses must keep opening as they do now, courses without a status must stay silent, and screens that do not opt in must see no difference.

The adapter accepts one optional listener, and the holder's onItemClick decides whether that listener hears about a tap. The condition requires statusType to differ from both NONE and LOCKED before onCourseClick2 is called. There is no other branch, so a tap on a locked card ends there without any signal. The screen that owns the list cannot show a message, because it never learns that the tap happened.

The two excluded statuses are not alike, though. A course with status NONE gives the screen nothing to say, so silence is reasonable. LOCKED is a definite state which the user can see on the card and may well want explained. Treating both as the same dead end is the actual gap, and it sits in this condition rather than in the click wiring: bind sets the click listener on moduleCard without looking at the status, so the locked tap already reaches onItemClick.

The simplest idea would be to let LOCKED through to onCourseClick2. I reject it because that callback is documented as being for a tapped course whose status allows opening. Its implementers probably open the course straight away without checking the status again, so a locked course would start opening on existing screens. The current contract has to stay exactly as narrow as it is.

A second idea is an extra method with an empty body on OnCourseClickListener. That would compile for existing implementers, but it puts a hook on every one of them whether or not they care, and it hides the choice. DescriptionCoursePageFragment also implements the listener of a sibling adapter, so I prefer not to widen what it inherits. A separate interface, OnLockedCourseClickListener, keeps the opt-in explicit: a screen supplies one or it does not.

I pass it as a second constructor parameter, lockedListener, with a default of null. The existing screens construct the adapter as CourseListAdapter(this), and in Kotlin that call still resolves, with this bound to listener and nothing bound to lockedListener. Making it a constructor value also matches how listener is supplied and avoids a mutable property that could change after rows are bound. Java code calling the one-argument constructor would need an overload, but the call sites I know of are Kotlin, so I do not add one.

The callback needs the course, for its title and other data, and also the card. onItemClick already takes a view argument, which its present body never uses, and that view is the clicked moduleCard. Handing it on lets a screen anchor a tooltip or popup to the right row without searching the RecyclerView for it. The adapter should not show the message itself: the wording and the form of the hint belong to the screen, and nothing here supplies a text for it.

Inside onItemClick I turn the condition into a when over data.statusType. NONE maps to Unit, LOCKED calls the locked listener, and else calls the course listener. This reads as three outcomes instead of one positive case with everything else implied. The else branch covers precisely the statuses that pass both comparisons today, so any status other than NONE and LOCKED continues to reach onCourseClick2 with the same data.

Take a course with statusType LOCKED, tapped while both listeners are set. Under the present lines the comparison with NONE passes, the comparison with LOCKED fails, and no call is made. Under the new lines the LOCKED branch calls onLockedCourseClick with that course and its card, and onCourseClick2 is still not called. If the adapter is built with only the first argument, lockedListener is null, the safe call does nothing, and the result is the same silence as before.

Now take a course with status NONE. Today the first comparison already fails and nothing happens; afterwards the NONE branch yields Unit and nothing happens either, even with a locked listener present. The listeners are also independent of each other: with listener null and lockedListener set, an openable course is ignored while a locked one is reported. That combination is useful for a list that only explains and never navigates, and it needs no special handling.

One thing deserves a warning in the documentation. The card belongs to a RecyclerView row, so after scrolling or a redraw the same view may show a different course. A screen should use it at the moment of the tap and not hold on to it; the course argument is the thing to keep. I also correct the file's opening comment, which says that LOCKED taps are dropped, and the comment above onItemClick, which describes only the opening rule. A short remark at the click wiring explains why it applies to every status, so that nobody later narrows it to openable courses and cuts off the new callback.

A test should bind courses of each kind and click the card. It should pin that LOCKED reaches only the locked listener, with the same course and the clicked card; that an openable status reaches only onCourseClick2; and that NONE reaches neither. One more case should build the adapter with a single argument and click a locked card, checking that nothing is called and nothing throws. That last case guards the promise to screens that do not opt in.

@@ -1,9 +1,10 @@
 /*
- * Shows academy courses as cards in a RecyclerView and passes taps on openable courses to an
- * optional listener. setCourses replaces the whole backing list and redraws every row. Each row's
- * holder fills in the texts. For any status other than NONE, it also colors the top bar and the
- * title and status texts and loads a tinted icon. A tap goes from the holder back to the adapter's
- * listener and is dropped for NONE and LOCKED courses or when no listener was given.
+ * Shows academy courses as cards in a RecyclerView. Taps on openable courses go to an optional
+ * listener, and taps on locked courses go to a second optional listener. setCourses replaces the
+ * whole backing list and redraws every row. Each row's holder fills in the texts. For any status
+ * other than NONE, it also colors the top bar and the title and status texts and loads a tinted
+ * icon. A tap goes from the holder back to the adapter, which picks the listener by status. The tap
+ * is dropped for NONE courses or when the listener for that status was not given.
  */
 package io.test.android.courses
 
@@ -18,8 +19,15 @@
 import io.test.android.data.model.AcademyCourseData
 import io.test.android.data.model.CourseStatusType
 
-class CourseListAdapter(private val listener: OnCourseClickListener?) :
-    RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
+/**
+ * @param listener told about taps on courses that can be opened; with null those taps do nothing.
+ * @param lockedListener told about taps on LOCKED courses, so that the screen can explain why the
+ * course does not open; with null, the default, those taps do nothing.
+ */
+class CourseListAdapter(
+    private val listener: OnCourseClickListener?,
+    private val lockedListener: OnLockedCourseClickListener? = null
+) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
     /**
      * Owned by the adapter. setCourses copies the given elements into it, so later changes to the
      * caller's list are not seen until setCourses is called again.
@@ -79,22 +87,28 @@
                     )
                 }
             }
+            // Set for every status, because taps on LOCKED courses are reported too; onItemClick
+            // decides which listener, if any, hears about the tap.
             binding.moduleCard.setOnClickListener {
                 onItemClick(course, this@CourseListAdapter, it)
             }
         }
 
-        // Only courses that are neither without status nor locked can be opened
+        // Only courses that are neither without status nor locked can be opened. A locked course
+        // is reported to its own listener instead, and a course without status is ignored.
         private fun onItemClick(
             data: AcademyCourseData,
             adapter: CourseListAdapter,
             view: View
         ) {
-            if (data.statusType != CourseStatusType.NONE
-                && data.statusType != CourseStatusType.LOCKED
-            ) {
-                // With a null listener the tap does nothing.
-                adapter.listener?.onCourseClick2(course = data)
+            // With a null listener for the status the tap does nothing.
+            when (data.statusType) {
+                CourseStatusType.NONE -> Unit
+                CourseStatusType.LOCKED -> adapter.lockedListener?.onLockedCourseClick(
+                    course = data,
+                    card = view
+                )
+                else -> adapter.listener?.onCourseClick2(course = data)
             }
         }
     }
@@ -106,4 +120,16 @@
     interface OnCourseClickListener {
         fun onCourseClick2(course: AcademyCourseData)
     }
+
+    /**
+     * Optional callback given to the constructor, called when a LOCKED course is tapped. The course
+     * is not opened; the screen can use the call to explain what the lock means.
+     */
+    interface OnLockedCourseClickListener {
+        /**
+         * Gets the full data of the tapped course and its card, which can anchor a hint. The card
+         * is a recycled row view and may show another course later, so do not keep it.
+         */
+        fun onLockedCourseClick(course: AcademyCourseData, card: View)
+    }
 }
